The chord screen goes fullscreen by calling its own window focus callback by hand during creation, so the base activity is told the window has focus before it does. The display cutout call is also handled inconsistently: one attempt during creation ignores a failure, but the same call right after it, and on every later focus gain, lets the failure escape and crash the screen.

Please restructure the fullscreen handling so that focus events come only from the system and a cutout failure never stops the screen. Bars must still be hidden during creation and on each focus gain, with the same choice by SDK level.

The fullscreen work in this activity lives inside onWindowFocusChanged, and onCreate reaches it by calling onWindowFocusChanged(true) directly, once before setContentView and once as its last statement. That override begins with super.onWindowFocusChanged(hasFocus), so each of those calls also goes up to BaseActivity with the value true. The activity therefore announces a focus gain twice while it is still being created, which is before the system can have given the window focus.

This is more than a question of style. A focus callback is a statement from the system about the window, and a base class is entitled to act on it, for example by resuming something that needs focus. If the activity starts in split screen and another window keeps the focus, the present code still reports true twice and no real event follows to correct it. I have to check what BaseActivity does in its own override, but the wrong signal is worth ending whatever it does today.

The second problem is the cutout call. On SDK 28 and up, onCreate calls Unreachable.setCutoutMode(window.attributes, 1) inside a try block with an empty catch, and its comment says that a failure is ignored. The next statement is onWindowFocusChanged(true), which makes the identical call with no try around it. If the call throws the first time, it most likely throws the second time too, and then the exception leaves onCreate. The guard protects nothing in practice.

Take SDK 31 with a cutout call that throws an IllegalStateException. Under the present lines the first attempt is swallowed, the bars are then hidden through SystemBarsControllerApi30, and the second attempt throws out of onCreate before setContentView is reached. The screen does not open. Under the new lines the bars are hidden in the same way, the exception is caught, FLAG_LAYOUT_NO_LIMITS is still set, and onCreate goes on to setContentView.

Both problems have one cause: the fullscreen work has no name of its own, so the only way to ask for it is to pretend that a focus event happened. I give it a private function, enterFullscreen, and let three places call it: the two points in onCreate and the focus callback when hasFocus is true. The callback then does only what a callback should, which is to pass the event to super and react to it.

A smaller repair would be to wrap the unguarded cutout call in a second try block and leave the rest alone. That stops the crash, but it leaves two copies of the call with two copies of the error handling, and the invented focus events stay. Removing the calls from onCreate entirely is the other simple option. Then the bars would be visible until the first real focus event, and the existing comment says they are meant to be hidden at once, so I keep both calls.

With enterFullscreen in place, the separate cutout block at the top of onCreate becomes redundant, because the function that runs directly after it makes the same call. On a normal SDK 31 start, onCreate sets the cutout mode three times today: once in its own block and once in each hand-made focus call. Afterwards it sets the mode twice, once per enterFullscreen call. The value is the same each time, so the window ends up in the same state.

The order inside the function matters, and I keep it. WindowSetup.setFitsSystemWindows(window, false) comes first, then hide and applyBehavior on the controller, then the cutout mode, and window.setFlags last. The cutout call changes the attributes object of the window in place, whereas setFlags makes the window apply its attributes. Setting the mode before the flag therefore lets both take effect together. If I swapped them, the mode could wait for some later attribute change.

Choosing the controller becomes its own function, createSystemBarsController, because the nested if and else blocks hide a plain ordered choice. A when expression tests 35, then 30, then 26, and falls through to the Api20 class, exactly as the nesting does. SDK 35 gives the Api35 controller, 34 and 30 give Api30, 29 and 26 give Api26, and 25 gives Api20. The explicit SystemBarsController return type matches the type of the local variable that holds the result today.

I considered keeping one controller in a field instead of building one per call. It would save two small objects on each focus gain, but it would tie the activity to a controller made before setContentView, and I would have to be sure that it stays valid afterwards. Building it from the current window and window.decorView each time is what the code does now, so I leave that alone.

The cutout part moves into drawIntoCutout, with the SDK 28 check around all of it. On SDK 27 nothing in it runs: the Api26 controller hides the bars and neither the cutout mode nor FLAG_LAYOUT_NO_LIMITS is touched, as now. I catch java.lang.Exception, as the existing block does, and put the reason in the catch body. Only the cutout call sits inside the try. A failure while hiding the bars is a different fault, and it should still surface.

The bare numbers 3 and 1 get names as file-private constants. The comment beside hide(3) already says that it means the status and navigation bars, and the one above the cutout call says that it lets the window draw into that area, so the names only carry over what those comments state. The values do not change. The file header also needs correcting, since it says that onCreate sets the cutout flag itself and ties the hiding of the bars to focus alone.

For callers, nothing changes in how the screen is launched: the chord list starts it with an Intent on the class, and the class name and its supertypes stay as they are. What can be noticed is that BaseActivity receives only real focus events, and that a cutout failure no longer ends the screen, neither during creation nor on a later focus gain. If BaseActivity turns out to need some setup during creation that it gets through the invented event, that setup should be called for openly.

A test should pin down the two differences and the parts that must hold. With a cutout call that throws, on SDK 28 or higher, creation should finish and a later onWindowFocusChanged(true) should return normally. The base class should see no focus event while onCreate runs. The choice of controller deserves checks on both sides of each boundary, at 25 and 26, 29 and 30, and 34 and 35. Finally, onWindowFocusChanged(false) should hide nothing, because the call to enterFullscreen stays under the hasFocus check.

@@ -1,8 +1,9 @@
 /*
- * Shows one chord screen in full screen. onCreate sets the fullscreen and cutout flags, the
- * toolbar and the back button, locks landscape when rotation is disabled, and sets RESULT_OK as
- * the default result. Each time the window gains focus, a SystemBarsController chosen by SDK level
- * hides the system bars again. onResume reads the chord_id extra and passes it to the
+ * Shows one chord screen in full screen. onCreate sets the fullscreen flag, the toolbar and the
+ * back button, locks landscape when rotation is disabled, and sets RESULT_OK as the default
+ * result. enterFullscreen hides the system bars through a SystemBarsController chosen by SDK level
+ * and extends the window into the display cutout; it runs twice in onCreate and again each time
+ * the window gains focus. onResume reads the chord_id extra and passes it to the
  * GroupListFragment in R.id.fragment_GroupList. Back, up and the on-screen back button all go
  * through onBackPressed, which replaces the result with the chord's id when a chord is set.
  */
@@ -35,6 +36,12 @@
 import unnamed.Unreachable
 import unnamed.WindowSetup
 
+// Argument for SystemBarsController.hide: the status bar and the navigation bar.
+private const val STATUS_AND_NAVIGATION_BARS = 3
+
+// Argument for Unreachable.setCutoutMode: the window may draw into the display cutout area.
+private const val CUTOUT_MODE_DRAW_INTO = 1
+
 class ChordActivity : BaseActivity(), NavigationHost {
 
     /**
@@ -62,17 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        if (Build.VERSION.SDK_INT >= 28) {
-            try {
-                // A failure of the cutout call is ignored; onWindowFocusChanged repeats the same
-                // call each time focus is gained.
-                Unreachable.setCutoutMode(window.attributes, 1)
-            } catch (e: java.lang.Exception) {
-            }
-        }
         // Called both before and after setContentView, so the bars are hidden at once and hidden
         // again after the layout is set.
-        onWindowFocusChanged(true)
+        enterFullscreen()
         setContentView(R.layout.activity_chord)
 
         setSupportBar(findViewById<Toolbar>(R.id.my_toolbar))
@@ -106,7 +105,8 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
 
-        onWindowFocusChanged(true)
+        // Second call, now that the layout is set.
+        enterFullscreen()
     }
 
     override fun onResume() {
@@ -127,40 +127,52 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            // Lets content draw behind the system bars instead of being inset by them.
-            WindowSetup.setFitsSystemWindows(window, false)
-            val currentWindow = window
-            val viewHolder = InsetsViewHolder(window.decorView)
-            val windowInsets: SystemBarsController
-            // Controllers are tried from newest to oldest: SDK 35 and up, 30 to 34, 26 to 29, and
-            // anything older. For example, SDK 31 picks the Api30 controller.
-            if (Build.VERSION.SDK_INT >= 35) {
-                windowInsets = SystemBarsControllerApi35(currentWindow, viewHolder)
-            } else {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    windowInsets = SystemBarsControllerApi30(currentWindow, viewHolder)
-                } else {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        windowInsets = SystemBarsControllerApi26(currentWindow, viewHolder)
-                    } else {
-                        windowInsets = SystemBarsControllerApi20(currentWindow, viewHolder)
-                    }
-                }
+            enterFullscreen()
+        }
+    }
+
+    /**
+     * Hides the system bars and extends the window into the display cutout. It can be called at any
+     * time from onCreate on, and calling it again repeats the same setup.
+     */
+    private fun enterFullscreen() {
+        // Lets content draw behind the system bars instead of being inset by them.
+        WindowSetup.setFitsSystemWindows(window, false)
+        val systemBars = createSystemBarsController()
+        systemBars.hide(STATUS_AND_NAVIGATION_BARS)
+        systemBars.applyBehavior()
+        drawIntoCutout()
+    }
+
+    /**
+     * Controllers are tried from newest to oldest: SDK 35 and up, 30 to 34, 26 to 29, and anything
+     * older. For example, SDK 31 picks the Api30 controller.
+     */
+    private fun createSystemBarsController(): SystemBarsController {
+        val currentWindow = window
+        val viewHolder = InsetsViewHolder(window.decorView)
+        return when {
+            Build.VERSION.SDK_INT >= 35 -> SystemBarsControllerApi35(currentWindow, viewHolder)
+            Build.VERSION.SDK_INT >= 30 -> SystemBarsControllerApi30(currentWindow, viewHolder)
+            Build.VERSION.SDK_INT >= 26 -> SystemBarsControllerApi26(currentWindow, viewHolder)
+            else -> SystemBarsControllerApi20(currentWindow, viewHolder)
+        }
+    }
+
+    private fun drawIntoCutout() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                Unreachable.setCutoutMode(window.attributes, CUTOUT_MODE_DRAW_INTO)
+            } catch (e: java.lang.Exception) {
+                // Ignored: the screen stays usable without the cutout area, and the call is
+                // repeated the next time the window gains focus.
             }
-            // status and navigation bars
-            windowInsets.hide(3)
-            windowInsets.applyBehavior()
-
-            // draw into the display cutout area
-            if (Build.VERSION.SDK_INT >= 28) {
-                Unreachable.setCutoutMode(window.attributes, 1)
-                // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations; it is
-                // set only on SDK 28 and up, together with the cutout mode.
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                )
-            }
+            // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations; it is set
+            // only on SDK 28 and up, after the cutout mode, so that both are applied together.
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            )
         }
     }
 }
